Several protocol tests pass on less evidence than they claim. The decoder tests stop looking as soon as the expected number of messages is in, so a duplicate or stray one dispatched a moment later goes unnoticed. The second hex test frame is only checked by length. The home search test sends the gateway back to no home without waiting for the answer, and skips that step if the binding check fails. The device announcement test can be misled by announcements left over from earlier tests. These tests should catch surplus messages and not depend on leftovers, with no existing check weakened.

The common fault in these tests is one of timing. Dispatch completes some time after the bytes go into the decoder, so a test has to poll, and most of the polls end at the first moment the list looks right. That proves the expected messages arrive. It does not prove that nothing else arrives, although "exactly" is what the tests set out to show.

The frame-cutting test shows it best. It feeds the joined stream in pieces, polls until the list size equals 2, and compares entries 0 and 1. Suppose the decoder handles the second frame twice, and the extra copy is dispatched one looper pass later. The list is first the name body and the n:2 body, the poll ends, both comparisons hold, and the test passes. The third entry lands after nobody is looking.

The equality in that poll has a second awkward side. If all three responses come in between two looks at the list, the size goes from 0 to 3 and the condition for 2 is never true. The poll then presumably runs to its limit and fails as if something were missing, when the real trouble is one message too many. A decoder fault would be reported as the opposite of what it is.

The topic-matching test already has the right idea: it waits for at least one match, idles for 300 ms, and only then checks that the size is 1. I want that pattern in one place and used by every test that counts dispatched responses. So `awaitExactly` waits for at least the count, idles for `SETTLE_MS`, which is the same 300 ms, and then asserts the exact size. `awaitBodies` builds on it and compares the bodies in order.

With the same surplus message, the new form gives a different result. The list reaches 2, the loopers keep running for 300 ms, the third entry arrives, and the count check fails with 2 expected and 3 found. If all three come in at once, the condition is true at 3, and the same check fails with the same clear numbers. For a correct decoder the list stays at 2, and both bodies are compared as they are today.

I considered asserting after each cut as well, so that nothing comes out of the first 10 bytes and only one message out of the second piece. That would mean pausing while half a frame sits in the decoder. The decoder is a shared instance, and traffic from the gateways probably goes through it too, so a packet arriving in the pause could land in the middle of my frame. Feeding the cuts back to back and checking the total afterwards is the safer choice.

The empty-body test has the same early stop with a size of 1. Here a surplus message would be telling, because a decoder that loses its place after a zero length might process the following frame more than once. Moving it to `awaitBodies` covers that case without touching the frames it feeds.

The hex test needs the exact count for both of its lists, and it has a weakness of its own. The response for command 262 should carry the whole frame, header included, but only its length is compared with 12. If the final byte 9 came back as 0, or the header were overwritten, the length would still be 12 and the test would pass. Comparing the array with the very bytes that are fed catches both, and still implies the length. I keep that frame in a local variable so that the input and the expectation cannot drift apart.

For the topic test nothing changes in strength. It waits for one response, idles 300 ms, requires a size of 1 and compares the body, exactly as now. Only the hand-written sequence goes, so that the rule and its delay live in one place.

The home search test has a different kind of leftover. It binds the first gateway to home-f and asserts the answer before the try block begins. If that answer is an error or never comes, the gateway may have taken the home all the same, yet the finally block is never entered and nothing puts it back. Moving the binding and its assertion inside the try closes this gap, since `first` is already known at that point.

The way back is also sent with a fresh `Outcome` that nobody looks at. The test can finish while the request is still under way, and if it is refused, no one learns of it. I keep the outcome in a variable and require the answer "1" after the finally block. That assumes the gateway answers a binding to an empty home the way it answers the first one; this is probably so, since the test already relies on that call to undo the binding, but it has to be checked when the test runs.

I deliberately do not await that answer inside the finally block. If the body of the test has failed and the wait then failed too, the second error would replace the first, and the first is the one worth reading. Instead the finally block idles for the settle time, which gives the request a chance to go out and be answered even on the failing path. The strict assertion stands after the block, where it is only reached if the body has passed.

The announcement test listens on a topic that is not its own: it is the gateway broadcast topic, and any connection attempt may announce there. The test takes the first response and expects this device's MAC in it. An announcement still in flight from an earlier test would come first and fail it for no fault of the code under test. I could accept any response with the MAC in it, but that loosens the check on the first one. Idling briefly with the device info set and clearing the list just before the attempt keeps the check as strict as it is. It also makes sure that what is found came in after that point. A leftover slower than 300 ms could still slip in, so this narrows the window and does not close it.

The cost is a few extra waits of 300 ms, in tests that already work with real time. The fed frames, the topics and the expected bodies stay the same, and only the test code is affected. What the tests should pin down afterwards is that each listener hears its own messages once and no more, that the 262 response is the frame byte for byte, and that the gateway confirms leaving home-f before the test reports success.

@@ -81,6 +81,35 @@
         // must show that nothing more arrives.
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * How long the loopers keep running after the expected responses are in, so that a surplus or
+     * wrongly matched one has time to be dispatched before anything is counted.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Waits for `count` responses, idles for SETTLE_MS more, and then requires that the list holds
+     * exactly `count`. The poll asks for "at least", because a surplus response can come in
+     * together with the expected ones. A poll for the exact size would then never end well, while
+     * the count check reports how many there were.
+     */
+    private static void awaitExactly(int count, List<LinkResponse> got) {
+        idleUntil(() -> got.size() >= count);
+        idle(SETTLE_MS);
+        assertEquals("number of responses", count, got.size());
+    }
+
+    /**
+     * Requires that the list ends up with exactly the given bodies, in the order given. Nothing
+     * may be missing, doubled or added.
+     */
+    private static void awaitBodies(List<LinkResponse> got, String... bodies) {
+        awaitExactly(bodies.length, got);
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("body of response " + i, bodies[i], got.get(i).getData());
+        }
     }
 
     @Test
@@ -100,9 +129,10 @@
         feed(Arrays.copyOfRange(joined, 0, 10));
         feed(Arrays.copyOfRange(joined, 10, one.length + 3));
         feed(Arrays.copyOfRange(joined, one.length + 3, joined.length));
-        idleUntil(() -> got.size() == 2);
-        assertEquals("{\"name\":\"客厅\"}", got.get(0).getData());
-        assertEquals("{\"n\":2}", got.get(1).getData());
+        // The cuts are fed back to back, since the decoder is shared and a pause could let other
+        // traffic in between them. The total is checked only after the dispatch has settled, so a
+        // frame that is emitted twice fails the test.
+        awaitBodies(got, "{\"name\":\"客厅\"}", "{\"n\":2}");
     }
 
     @Test
@@ -112,8 +142,9 @@
         // parse the next frame, or the listener on the following topic would never fire.
         feed("Topic:/user/g1/custom/test/empty\r\nLength:0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         feed(frame("/user/g1/custom/test/after", "{\"n\":1}"));
-        idleUntil(() -> got.size() == 1);
-        assertEquals("{\"n\":1}", got.get(0).getData());
+        // Exactly one response is allowed: a decoder that loses its place after the empty body
+        // could also hand on the following frame more than once.
+        awaitBodies(got, "{\"n\":1}");
     }
 
     @Test
@@ -125,10 +156,15 @@
         // the 2 bytes after the 11-byte header, while the 262 listener receives all 12 bytes of
         // its frame.
         feed(new byte[]{'h', 'e', 'x', 0, 0, 0x01, 0x02, 0, 0, 0, 2, 7, 8});
-        feed(new byte[]{'h', 'e', 'x', 0, 0, 0x01, 0x06, 0, 0, 0, 1, 9});
-        idleUntil(() -> list.size() == 1 && other.size() == 1);
+        byte[] whole = {'h', 'e', 'x', 0, 0, 0x01, 0x06, 0, 0, 0, 1, 9};
+        feed(whole);
+        // Each listener hears its own command once and nothing of the other.
+        awaitExactly(1, list);
+        awaitExactly(1, other);
         assertArrayEquals(new byte[]{7, 8}, list.get(0).getByteData());
-        assertEquals(12, other.get(0).getByteData().length);
+        // The content is compared and not just the length, so a damaged header or body of the
+        // right size is caught too.
+        assertArrayEquals(whole, other.get(0).getByteData());
     }
 
     @Test
@@ -141,12 +177,9 @@
         feed(frame("/base/a4c138000011/custom/native/zigbee/up", "Z {}"));
         feed(frame("/user/a4c138000011/custom/native/zigbee/down", "W {}"));
         feed(frame("/user/a4c138000011/custom/native/zigbee/up", "X {}"));
-        idleUntil(() -> up.size() >= 1);
-        // After the first match arrives, 300 ms more of idling gives any wrongly matched frame
-        // time to be dispatched before the count is checked.
-        idle(300);
-        assertEquals(1, up.size());
-        assertEquals("X {}", up.get(0).getData());
+        // The settling time in awaitBodies gives any wrongly matched frame time to be dispatched
+        // before the count is checked.
+        awaitBodies(up, "X {}");
     }
 
     @Test
@@ -156,10 +189,13 @@
         assertEquals(2, all.size());
         // Search order is not relied on; the gateway at the first lan address is picked by its IP.
         GatewayBean first = all.get(0).getIp_address().equals(lan.gatewayIps[0]) ? all.get(0) : all.get(1);
-        Outcome bound = new Outcome();
-        HDLLinkLocalGateway.getInstance().bindGateway("", first.getDevice_mac(), "home-f", "", first.getIp_address(), false, bound);
-        assertEquals("1", bound.await());
+        Outcome released = new Outcome();
         try {
+            // The binding is made inside the try block: if its answer is an error or never comes,
+            // the gateway may have taken the home all the same and must still be released.
+            Outcome bound = new Outcome();
+            HDLLinkLocalGateway.getInstance().bindGateway("", first.getDevice_mac(), "home-f", "", first.getIp_address(), false, bound);
+            assertEquals("1", bound.await());
             List<GatewayBean> home = (List<GatewayBean>) search("home-f", false);
             assertEquals(1, home.size());
             assertEquals("home-f", home.get(0).getHomeId());
@@ -170,10 +206,16 @@
             HDLLinkException none = (HDLLinkException) search("another-home", false);
             assertEquals(HDLLinkCode.HDL_GET_GATEWAY_FAILURE_ERROR.getCode(), none.getCode());
         } finally {
-            // The gateway is bound back to an empty home id in a finally block, so a failed
-            // assertion cannot leave it bound to home-f for other tests.
-            HDLLinkLocalGateway.getInstance().bindGateway("", first.getDevice_mac(), "", "", first.getIp_address(), false, new Outcome());
-        }
+            // The gateway is bound back to an empty home id in a finally block, so that a failed
+            // assertion does not leave it bound to home-f for other tests. The idling gives the
+            // request time to be sent and answered on that path too. The answer is not awaited
+            // here, because an error from the wait would hide the failure that led here.
+            HDLLinkLocalGateway.getInstance().bindGateway("", first.getDevice_mac(), "", "", first.getIp_address(), false, released);
+            idle(SETTLE_MS);
+        }
+        // Only reached when the checks above have passed: the gateway must confirm the release
+        // before the test ends.
+        assertEquals("1", released.await());
     }
 
     @Test
@@ -270,6 +312,11 @@
         device.setDeviceMAC("AA000000000000CC");
         HDLLinkConfig.getInstance().setDeviceInfoBean(device);
         try {
+            // Connection attempts of earlier tests can announce on this topic as well. Whatever is
+            // still on its way gets time to arrive and is thrown away, so that the first response
+            // looked at below came in after this point.
+            idle(SETTLE_MS);
+            got.clear();
             // Only asking for a TCP boot to an address in the lan subnet must be enough to make
             // the app broadcast its device info.
             HDLTcpConnect.getTcpSocketBoot(lan.subnet + ".7");
